On this recipe screen the link can only be copied. A reader who wants to see the source page has to tap the link, leave the app, open a browser and paste the address. Please let a long press on the link open the recipe page directly in whatever app on the device handles web addresses. Going back from there should return to the same recipe. A plain tap must keep copying the URL and showing its message. If no app can open the page, the long press should copy the URL instead of failing.

The link on this screen has one behaviour. Its click listener passes recipeUrl to copyToClipboard and then shows a long toast with R.string.copiedLink. Nothing here hands that address to another app, although it is a complete web address and the platform has a standard way to open one. The reader gets the URL on the clipboard and has to do the rest by hand, which is awkward for something presented as a link.

The need is a second action on the same view, so the first question is which gesture gets it. Making the tap open the page would be the more conventional choice for a link, but it would take away what the tap does today, and the toast tells people that copying is the expected result. A long press leaves the tap alone. A separate button would be easier to discover, but it would need a change to the layout and probably new text as well, which is more than this screen's own code can carry. The price is that nothing on the screen announces the gesture. I accept that for now, and a hint can come later with a proper string.

To open the page I use an ACTION_VIEW intent built from Uri.parse(recipeUrl), with the browsable category added since the target is a web page. It names no particular app, so the user's own default or the system's choice decides where the page appears. The alternative is to embed a web view in the app, which would bring its own screen, loading states and permissions for a page that any browser already shows well.

The side cards also start activities, but they call finish() first because moving to a neighbouring recipe replaces the current one. Opening the source page is different: the reader is glancing at it and will want the recipe back. So the long press must not finish this screen, and the new method carries a short comment saying so, because someone comparing it with the card listeners could easily take the missing call for an oversight.

The important edge case is a device with no app for web addresses, for instance one where the browser is disabled by a profile. There startActivity throws ActivityNotFoundException, and left uncaught that would crash the app from a simple press. I prefer catching the exception to asking the package manager beforehand. Recent Android versions restrict what an app can learn about other installed packages, so a query could come back empty even though a browser exists, whereas trying to start the activity gives the real answer.

When that exception arrives, the useful thing left to do is what the tap does: put the URL on the clipboard and say so. The existing toast text is then accurate, because the link really has been copied, and no new message is required. Since two paths now need the same pair of calls, I move them into a small private method that both use. The argument, the string resource and the toast length all stay the same, so the tap's result does not change.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger could still count as a click, so the page would open and the URL would be copied as well, with a toast appearing over the transition. Returning true consumes the press, and exactly one of the two actions runs.

Some concrete cases. A short tap today copies the value of recipeUrl and shows copiedLink, and it does exactly that afterwards. A long press today has no handler of its own in this code, so it probably ends up as an ordinary click on release and copies the URL. Afterwards, on a device with a browser, the same press opens the page, leaves the clipboard untouched and shows no toast. On a device with nothing to handle the address, it copies the URL and shows the copiedLink toast, the same as a tap. The neighbouring recipe screens start this one with a plain explicit intent, and nothing about that entry changes. The comment at the top that sums up the controls does need to mention the new gesture and its fallback, or it would be incomplete.

A test should pin down four things. A click on the link puts recipeUrl on the clipboard and starts no activity. A long click starts an ACTION_VIEW intent whose data equals recipeUrl, and the listener reports the press as handled. After that long click the activity is not finishing, which protects the way back. Finally, with startActivity made to throw ActivityNotFoundException, the long click leaves recipeUrl on the clipboard and nothing escapes to the caller.

@@ -2,12 +2,15 @@
  * Presents one recipe screen and connects its controls. onCreate applies the stored language, sets
  * this screen's layout and has the parent class set up the shared views. It then checks the
  * favorites store under this screen's key to decide the icon. The favorite button toggles that
- * key, the link puts the recipe URL on the clipboard, and the side cards move to
+ * key. A tap on the link puts the recipe URL on the clipboard, and a long press opens the recipe
+ * page in another app, or copies the URL when no app can open it. The side cards move to
  * ScrollingActivitybs61 or ScrollingActivitybs63.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,14 +55,22 @@
             @Override
             public void onClick(View v) {
 
-                copyToClipboard(recipeUrl);
-
-                Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
 
             }
         });
 
 
+
+        // A long press opens the recipe page, while a plain tap keeps copying its URL.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Returning true consumes the press, so the tap listener does not run as well.
+                return true;
+            }
+        });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +94,26 @@
             }
         });
     }
+
+    /*
+     * Opens the recipe page in whatever app handles web addresses. When there is no such app,
+     * the URL is copied instead, so the long press still gives the user something to work with.
+     */
+    private void openRecipePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // Unlike the side cards, this does not call finish(), so Back returns to this recipe.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
+
+    // Puts the recipe URL on the clipboard and tells the user about it.
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+
+        Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
 }
